WaitTimer can end a wait at the wrong moment or report the wrong reason. A wakeup that no timeout or forceNotify caused ends the wait early with no notification type set. A timeout task that has already started when forceNotify wins can still run after the wait returns and overwrite ForceNotify with TimerTimeout. Such a leftover task can also wake a later wait long before its own delay. A wait should end only on its own timeout or on forceNotify, and the reported type should be the one that ended it. A forceNotify sent while nobody waits should stay dropped, as it is today.

Today waitWithTimerAndGetCurrentTime takes m_alarmLock and builds a fresh Timer. It schedules a TimerTask that, once delayInMillis has passed, sets m_notificationType to TimerTimeout and calls notify. It then calls m_alarmLock.wait() exactly once. Whatever returns from that single wait() counts as the end of the wait. The method cancels the timer and returns the current time. forceNotify sets ForceNotify and calls notify under the same lock.

The first weakness is the single wait() call. Object.wait may return without any notify, and the platform documents that callers must wait in a loop on a condition. Nothing here records why the wait should end, so a spurious wakeup ends it at once. If the caller reset the type beforehand, getNotificationType then reports None and the "current time" comes back far short of the delay.

The second weakness is the timeout task itself. The comment after wait() claims that cancelling the timer stops the pending task from overwriting ForceNotify. Timer.cancel only discards tasks that have not started. Suppose the timer thread has already entered run() and is blocked on synchronized (m_alarmLock) while the caller sits inside the lock handling forceNotify. That task runs as soon as the caller leaves the block. It writes TimerTimeout over ForceNotify and notifies a lock nobody should be waiting on.

Here is an example. The delay is 1000 ms, and forceNotify arrives just as the timer fires. The caller wakes with ForceNotify, calls resetTimer and releases the lock. The task then takes the lock and sets TimerTimeout. The caller's later getNotificationType reads TimerTimeout, even though forceNotify ended the wait.

A second example is worse. The caller returns and at once calls waitWithTimerAndGetCurrentTime again with 5000 ms. The stale task is still queued on the monitor. The new call takes the lock first and calls wait(). The stale task then gets in, sets TimerTimeout and notifies, and the 5000 ms wait ends almost immediately.

I plan to give each wait an identity and an explicit wake condition, all guarded by m_alarmLock. A counter, m_waitGeneration, is incremented at the start of each wait, and the task captures that value in a final local. A flag, m_isWaiting, is true from the start of the wait until it ends, and a finally block clears it. A third flag, m_wakeUpRequested, is cleared at the start and set by the matching timeout task and by forceNotify. The caller loops on wait() until that flag is set. At the top of run() the task returns at once unless a wait is in progress and the generation still matches. So a task from an ended or older wait can neither overwrite the type nor wake anyone.

With the change, the first example leaves the type at ForceNotify. The stale task finds m_isWaiting false and returns without touching anything. In the second example the stale task's generation is one less than m_waitGeneration, so it is ignored. The new wait lasts until its own 5000 ms task fires, which sets both TimerTimeout and the wake flag. A spurious wakeup finds m_wakeUpRequested still false and waits again.

I considered dropping the Timer and using a timed wait(remaining) against a deadline from m_timeUtil. That would remove the task race entirely. But it changes which thread produces the timeout, and it changes how the log lines and the TimerTimeout type arise. It also mixes the injected clock with the monitor's real-time wait. Keeping the Timer and filtering its task by generation is the smaller, more faithful fix.

Comparing the generation alone would be almost enough. But m_isWaiting also covers a task from the current generation that runs after the wait ended through forceNotify or an interrupt. Checking both keeps the rule simple: a task acts only on the wait that created it, and only while that wait is still in progress.

A forceNotify that comes before any wait keeps today's behaviour. It sets ForceNotify, and since nobody waits, its notify is lost. It also sets m_wakeUpRequested, but the next wait clears that flag before blocking. The caller therefore waits the full delay, and the type ends as TimerTimeout, exactly as now. I keep this on purpose, because making an early forceNotify stick would change how existing callers behave. The new Javadoc states it.

The interrupt path leaves the loop through the catch block, cancels the timer and restores the interrupt flag as before. The finally block then clears m_isWaiting, so a timeout task already running is ignored. If schedule throws IllegalArgumentException for a negative delay, m_isWaiting stays set. That is harmless: nothing is scheduled, and the next wait starts a new generation and resets the flags. The comment that claimed cancellation alone prevents the overwrite becomes false, so I reword it. I also give forceNotify's comment and the method's Javadoc the new wake-flag semantics.

A test should run the wait with a small delay and call forceNotify from another thread. It should hold the monitor so the timer task is already blocked, then check that the type stays ForceNotify after return. A second test should start a long wait right after that and assert it is not cut short. A third should call notify on the lock directly, standing in for a spurious wakeup. That is only possible through reflection, since m_alarmLock is private, so it is probably easier to just check that forceNotify during a wait still returns promptly.

@@ -28,6 +28,23 @@
     private Timer m_timer;
     private NotifyType m_notificationType = NotifyType.None;
 
+    /**
+     * Identifies the wait currently in progress. A timeout task only acts when it was created by
+     * this wait. Guarded by m_alarmLock.
+     */
+    private long m_waitGeneration = 0;
+
+    /**
+     * True while a caller is blocked in waitWithTimerAndGetCurrentTime. Guarded by m_alarmLock.
+     */
+    private boolean m_isWaiting = false;
+
+    /**
+     * Set by the timeout task or by forceNotify when the current wait should end, so wakeups
+     * that were not caused by either of them are ignored. Guarded by m_alarmLock.
+     */
+    private boolean m_wakeUpRequested = false;
+
     public WaitTimer(String owner) {
         this(owner, ClassFactory.getInstance());
     }
@@ -74,16 +91,21 @@
         // lock on the timer and do notify
         m_logger.addToLog(false, TAG, "forceNotify - timer - timerType - forceNotify");
         // notify must run while holding m_alarmLock, otherwise it throws
-        // IllegalMonitorStateException. The type is set first so the woken caller reads
-        // ForceNotify.
+        // IllegalMonitorStateException. The type and the wake-up flag are set first so the woken
+        // caller reads ForceNotify and stops waiting. A wait that starts later clears the flag,
+        // so a force notify sent while nobody waits is not remembered.
         synchronized (m_alarmLock) {
             m_notificationType = NotifyType.ForceNotify;
+            m_wakeUpRequested = true;
             m_alarmLock.notify();
         }
     }
 
     /**
-     * The function waits for a notification from the timer (timeout) or from forceNotify
+     * The function waits for a notification from the timer (timeout) or from forceNotify.
+     * Wakeups caused by neither of them are ignored, and a timeout task left from an earlier
+     * wait can neither end this wait nor change the notification type after it returned.
+     * A forceNotify sent before this call starts does not end it.
      *
      * @param delayInMillis - time to wait in milliseconds in case of no notification
      * @return current Time in millisecond
@@ -96,6 +118,10 @@
         // takes the delay in milliseconds and rejects a negative value with
         // IllegalArgumentException.
         synchronized (m_alarmLock) {
+        // A new generation makes any timeout task left from an earlier wait ignore this one.
+        final long generation = ++m_waitGeneration;
+        m_isWaiting = true;
+        m_wakeUpRequested = false;
         m_timer = new Timer();
         //create the TimerTask for handling the timer timeout - if nothing else notifies the lock,
         //we need to release the waiting thread with this timer
@@ -105,9 +131,17 @@
             public void run() {
                 //lock the timer and do notify
                 synchronized (m_alarmLock) {
+                    // cancel() does not stop a task that already started and is blocked on the
+                    // lock. Such a task belongs to a wait that has ended (force notify, interrupt
+                    // or a newer wait), so it must neither overwrite the type nor wake anyone.
+                    if (!m_isWaiting || generation != m_waitGeneration) {
+                        return;
+                    }
+
                     // Written before notify, inside the lock, so the caller sees TimerTimeout as
                     // soon as it wakes.
                     m_notificationType = NotifyType.TimerTimeout;
+                    m_wakeUpRequested = true;
 
                     m_logger.addToLog(false, TAG, "waitWithTimerAndGetCurrentTime - timer - run (timerType - TimerTimeout) - time " +
                             "PASSED after " + delayInMillis + " milliseconds");
@@ -121,10 +155,15 @@
             try {
                 m_logger.addToLog(false, TAG, "waitWithTimerAndGetCurrentTime - timer - wait");
 
-                m_alarmLock.wait(); //waiting for notification, the lock is released while waiting
-
-                // When forceNotify woke the caller first, cancelling here stops the still-pending
-                // timeout task from later overwriting ForceNotify with TimerTimeout.
+                // Only the timeout task or forceNotify set the wake-up flag, so a spurious wakeup
+                // goes back to waiting instead of ending the wait early.
+                while (!m_wakeUpRequested) {
+                    m_alarmLock.wait(); //waiting for notification, the lock is released while waiting
+                }
+
+                // When forceNotify woke the caller first, cancelling here discards the timeout
+                // task if it has not started yet; a task that already started is ignored because
+                // this wait is marked as ended below.
                 resetTimer(); //canceling the current timer
             } catch (InterruptedException e) {
                 // On interrupt the timer is cancelled and the interrupt flag is restored; the
@@ -132,6 +171,9 @@
                 resetTimer();
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
+            } finally {
+                // Ends this wait, so a timeout task that is already running cannot act on it.
+                m_isWaiting = false;
             }
         }
         long currentTimeInMillisecond = m_timeUtil.getCurrentTimeMillis();
